The floating buttons on list pages stay fully expanded at the lower right all the time. When a page carries several of them, the column sits over the list and hides the items underneath, and the reader cannot get it out of the way. The column should have a small toggle at its bottom that folds the article buttons away and brings them back. Folding should survive a refresh of the page data, and pages should still show everything expanded at first. A page with no usable buttons should still show nothing at all, not even the toggle.

Today setData clears the group and adds one TextView per object entry of the "float_field" array. Each TextView is styled inline with white text, a translucent blue background, padding of pad on every side and a top margin of pad, and it opens its article through NewsItemClickUtils. The group then decides its own visibility from getChildCount(). Nothing lets the user reduce the column. Since the group sits over a list page, every extra entry is another strip of list the reader cannot see or tap, and there is no way to dismiss it.

I want a toggle as the last child of the column, which puts it at the bottom nearest the corner where the group is anchored. Tapping it hides every article button or shows them again. The toggle itself always stays. To do this the group has to know which children are article buttons, so I keep them in a list, articleButtons, alongside a reference to the toggle and a collapsed flag. One private applyCollapsed method sets each article button to GONE or VISIBLE and shows "+" or a minus sign on the toggle. A public setCollapsed and isCollapsed let a hosting fragment drive or read the state if it ever needs to. Current callers do not have to touch them.

I also considered dropping the toggle and simply capping the number of visible buttons. That would lose buttons the server meant to show, and it would still not let a reader uncover a list item that one button happens to cover. Another option was to have the toggle remove and re-add views. Flipping visibility is cheaper, and it keeps each button's click listener and its captured ArticleItem intact. So the buttons are built once per setData call and then only shown or hidden.

The toggle needs the same look as the article buttons, so it reads as part of the same column. Instead of copying six lines of styling, I pull the creation into a private addButton(text, pad) helper. It builds the styled TextView, adds it with the top margin of pad and returns it. The article loop then shrinks to parsing the item, calling addButton with its title, attaching the click listener and recording the button. The toggle is created through the same helper with no text, and applyCollapsed labels it right away.

The visibility rule has to change with it. getChildCount() would now count the toggle, so the group's VISIBLE/GONE decision moves to whether articleButtons is empty. The toggle is built only when there is at least one article button. A page whose array is missing, or holds only strings or numbers, still ends up GONE with no children, as today. setData also clears articleButtons and resets the toggle reference next to removeAllViews(). That keeps a second call from holding on to detached views, and it means setCollapsed called after an empty setData just stores the flag without touching a stale toggle. The comment above removeAllViews is reworded to say the toggle goes too and that the collapsed state is kept.

I keep collapsed across setData calls on purpose. Pages refresh their data, and it would be annoying for the column to pop back open after each refresh once the reader had folded it. The flag starts false, so a page shows all its buttons at first, as it does now. The one difference any caller would notice is the extra toggle child under the article buttons.

Take data whose float_field holds two objects titled A and B. Today that gives two children, both visible, and the group is VISIBLE. Afterwards it gives three children: A, B and a toggle showing the minus sign, with the group VISIBLE. One tap leaves A and B GONE and the toggle showing "+", still with a margin of pad above it. For data whose float_field is ["x", 3], both versions skip the two entries, add no child at all and leave the group GONE.

haveFloatField does not change. It can still answer true for an array with no object entries, and in that case setData hides the group exactly as before. The header comment describes the column as one button per entry, so it and the class Javadoc now also mention the toggle at the bottom. The new fields need java.util.ArrayList and java.util.List, so those imports come in.

A test should check that two object entries give three children with the toggle last. It should check that setCollapsed(true) turns both article buttons GONE and shows "+" on the toggle. It should check that a second setData with the same data keeps them GONE. It should check that data without object entries leaves zero children and a GONE group, and that calling setCollapsed afterwards does not fail. It should also check that tapping the toggle twice restores VISIBLE buttons and the minus label.

@@ -2,8 +2,8 @@
  * Builds a vertical, end-aligned column of tappable text buttons from the "float_field" array of a
  * page's JSON data. haveFloatField lets a caller check for buttons first, and setData then
  * rebuilds the column with one button for each object entry. Each button opens its parsed article
- * through NewsItemClickUtils with the given catalog. The group hides itself when no button was
- * built.
+ * through NewsItemClickUtils with the given catalog. A toggle at the bottom of the column folds the
+ * article buttons away and brings them back. The group hides itself when no button was built.
  */
 package com.fenralia.app.model.view.floatwin;
 
@@ -22,12 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The floating buttons a list page may carry (its answer's "float_field": articles to open),
- * stacked at the page's lower right; a tap opens the button's article.
+ * stacked at the page's lower right; a tap opens the button's article. A toggle under the buttons
+ * folds them away so they stop covering the list, and brings them back.
  */
 public class FloatButtonGroup extends LinearLayout {
     public static final String FLOAT_FIELD = "float_field";
+
+    /** The article buttons built by the last setData call, top to bottom. */
+    private final List<TextView> articleButtons = new ArrayList<>();
+    private TextView toggleButton;
+    private boolean collapsed;
 
     /** Whether the page's data holds floating buttons. */
     public static boolean haveFloatField(JSONObject data) {
@@ -51,9 +60,12 @@
 
     /** One button per entry of the data's float field. */
     public void setData(JSONObject data, final CatalogItem catalogItem) {
-        // The old buttons are removed first, so calling setData again replaces the column rather
-        // than adding to it. Unlike haveFloatField, this method needs data to be non-null.
+        // The old buttons and toggle are removed first, so calling setData again replaces the column
+        // rather than adding to it. The collapsed state is kept across calls. Unlike haveFloatField,
+        // this method needs data to be non-null.
         removeAllViews();
+        articleButtons.clear();
+        toggleButton = null;
         JSONArray array = data.optJSONArray(FLOAT_FIELD);
         // This is 8 dp in pixels for this screen. At density 3 it comes to 24 px, which is used
         // both as padding and as the gap above each button.
@@ -65,17 +77,51 @@
                 continue;
             }
             final ArticleItem item = ArticleItem.parse(entry);
-            TextView button = new TextView(getContext());
-            button.setText(item.getTitle());
-            button.setTextColor(Color.WHITE);
-            button.setBackgroundColor(Color.parseColor("#CC3F7FDD"));
-            button.setPadding(pad, pad, pad, pad);
+            TextView button = addButton(item.getTitle(), pad);
             button.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, catalogItem));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = pad;
-            addView(button, params);
+            articleButtons.add(button);
         }
+        // The toggle goes last, so it sits at the bottom of the column, nearest the page's corner.
+        // It is only built when there is at least one article button to fold away.
+        if (!articleButtons.isEmpty()) {
+            toggleButton = addButton(null, pad);
+            toggleButton.setOnClickListener(v -> setCollapsed(!collapsed));
+        }
+        applyCollapsed();
         // The group is also GONE when the array is missing or none of its entries was an object.
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        setVisibility(articleButtons.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Whether the article buttons are folded away, leaving only the toggle. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Folds the article buttons away or brings them back; the choice outlives later setData calls. */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        for (TextView button : articleButtons) {
+            button.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+        if (toggleButton != null) {
+            toggleButton.setText(collapsed ? "+" : "\u2212");
+        }
+    }
+
+    /** Adds one white-on-blue button at the end of the column, with a gap of pad above it. */
+    private TextView addButton(CharSequence text, int pad) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#CC3F7FDD"));
+        button.setPadding(pad, pad, pad, pad);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = pad;
+        addView(button, params);
+        return button;
     }
 }
